On daylight haunted themes, the Full visual mode barely differs from the gameplay one. The graveyard artwork gets slightly stronger, but the near-white scrim over it stays as heavy as during play, and the purple glow does not change at all, so the picture is almost washed out. Full should read as clearly richer than gameplay on daylight themes, as it already does on dark ones: a thinner scrim and a stronger glow, with the lower screen still covered most. Daylight gameplay and both dark looks must stay exactly as they are.

The background is built from five alphas: one for the image, three for the vertical scrim and one for the radial glow. Two booleans drive them, `lightHauntedTheme` and `fullHaunted`, so there are four looks to serve. Each alpha is chosen by its own `when`, and those five expressions do not agree on how many looks exist.

Only `imageAlpha` separates all four. Its first branch is `lightHauntedTheme && fullHaunted`, giving 0.24, and plain daylight gives 0.14. The other four expressions open with a bare `lightHauntedTheme` branch, so `fullHaunted` is never consulted once the theme is daylight. The comment even states that daylight ignores the mode for the scrim and the glow. That is the cause: on a daylight theme the mode reaches one layer out of three.

The effect is easy to work out, because the scrim is drawn over the image and what shows through is the image alpha times one minus the scrim alpha. For daylight and Full, the top of the screen has 0.24 under a 0.72 scrim, which leaves about 0.067 of the artwork. At the bottom it is 0.24 under 0.86, about 0.034. For daylight outside Full the same spots give roughly 0.039 and 0.020. The switch is worth under three percentage points at the top and less further down, against a near-white base.

On a dark theme the same switch does real work. Full leaves 0.68 under 0.24 at the top, about 0.52, while the other mode leaves 0.28 under 0.42, about 0.16. That is a factor of a little over three, compared with about 1.7 on daylight. So the dark branches already show what Full is meant to do: raise the image, thin the scrim and strengthen the glow together.

I could simply raise the daylight Full image alpha and leave the scrim alone. That does not go far: even a fully opaque image under a 0.86 scrim shows only 0.14 at the bottom, and the glow would still ignore the mode. The scrim is what hides the artwork, so the scrim has to move. I keep the image at 0.24, which caps how strong the picture can ever get behind content on a light screen.

For the new scrim I follow the proportions of the dark looks. There, Full takes the top from 0.42 to 0.24 and the middle from 0.54 to 0.30, a bit over half each time, and the bottom from 0.74 to 0.56, about three quarters. Applied to 0.72, 0.78 and 0.86, that lands near 0.41, 0.43 and 0.65, and I settle on 0.42, 0.44 and 0.66. The glow goes from 0.04 to 0.07 on dark, so 0.035 becomes 0.06 on daylight.

With those values, daylight and Full leaves 0.24 under 0.42 at the top, about 0.139 of the artwork instead of 0.067, and 0.24 under 0.66 at the bottom, about 0.082 instead of 0.034. Against daylight gameplay that is about three and a half times as much at the top and about four times at the bottom, which is a difference someone can see. It still stays well below the 0.52 that a dark theme reaches, so the light screen remains light.

Adding one more branch to each of four `when` expressions would produce the same numbers. I prefer not to, because parallel expressions are how the mode got lost: nothing ties them together, and each one decides for itself which cases matter. Instead I gather the five values of a look into a small `HauntedLayerAlphas` and pick the whole set in one place, `hauntedLayerAlphas`. Its constructor has no defaults, so a look cannot be written down without saying what every layer does, and a missing case is visible at a glance.

The selection takes two booleans and not the theme and mode themselves. The composable already computes both, and the daylight flag is still needed there to choose between the near-white and near-black base colour. Any mode other than `HauntedVisualMode.Full` keeps falling to the quieter look, since `fullHaunted` is still the same equality check. The values are plain floats and building one small object per composition is negligible, so I see no need to remember it.

The other three looks have to carry over digit for digit. Daylight outside Full stays at 0.14, 0.72, 0.78, 0.86 and 0.035. Dark Full stays at 0.68, 0.24, 0.30, 0.56 and 0.07, and dark otherwise at 0.28, 0.42, 0.54, 0.74 and 0.04. The scrim in the new daylight set also rises from top to bottom, so the rule that the lower screen is covered most holds in all four. The comment saying daylight ignores the mode becomes false and goes; the rising rule moves next to the type that holds the values.

The one thing to judge by eye is legibility. Screens that use Full on a daylight theme probably put dark text over this background, and the thinner scrim puts slightly more artwork behind it. With at most about 0.14 of the image showing through I expect that to be comfortable, but it should be checked on a real screen with the busiest part of the picture behind text. If it proves too strong, the numbers sit together in one set and are easy to nudge.

I make the selection `internal` so that a plain unit test can reach it without rendering anything. Such a test should pin the three unchanged sets exactly. It should also assert, for daylight and dark alike, that Full has a higher image and glow alpha and lower scrim alphas than the other mode, and that top, middle and bottom increase in every set. The Full comparison on daylight is the one that fails with the present numbers, since scrim and glow are equal there.

@@ -25,6 +25,48 @@
     visualStyleId.equals("haunted", ignoreCase = true) ||
         id.equals("haunted", ignoreCase = true)
 
+// One look of the background, with a value for every layer. In each look the scrim alphas rise
+// from top to bottom, so the lower screen is covered most.
+internal class HauntedLayerAlphas(
+    val image: Float,
+    val scrimTop: Float,
+    val scrimMid: Float,
+    val scrimBottom: Float,
+    val glow: Float
+)
+
+// Full strengthens the image and the glow and thins the scrim, on daylight and dark themes alike.
+internal fun hauntedLayerAlphas(daylight: Boolean, full: Boolean): HauntedLayerAlphas = when {
+    daylight && full -> HauntedLayerAlphas(
+        image = 0.24f,
+        scrimTop = 0.42f,
+        scrimMid = 0.44f,
+        scrimBottom = 0.66f,
+        glow = 0.06f
+    )
+    daylight -> HauntedLayerAlphas(
+        image = 0.14f,
+        scrimTop = 0.72f,
+        scrimMid = 0.78f,
+        scrimBottom = 0.86f,
+        glow = 0.035f
+    )
+    full -> HauntedLayerAlphas(
+        image = 0.68f,
+        scrimTop = 0.24f,
+        scrimMid = 0.30f,
+        scrimBottom = 0.56f,
+        glow = 0.07f
+    )
+    else -> HauntedLayerAlphas(
+        image = 0.28f,
+        scrimTop = 0.42f,
+        scrimMid = 0.54f,
+        scrimBottom = 0.74f,
+        glow = 0.04f
+    )
+}
+
 @Composable
 fun HauntedThemeBackground(
     gameTheme: GameTheme,
@@ -36,38 +78,9 @@
 
     val fullHaunted = visualMode == HauntedVisualMode.Full
     val lightHauntedTheme = gameTheme.isDaylight
-    // Daylight is checked first, so it keeps the image faint in either mode; on a dark theme Full
-    // shows the image at 0.68 against 0.28 for Gameplay.
-    val imageAlpha = when {
-        lightHauntedTheme && fullHaunted -> 0.24f
-        lightHauntedTheme -> 0.14f
-        fullHaunted -> 0.68f
-        else -> 0.28f
-    }
-    // In every case the scrim alphas rise from top to bottom, so the lower screen is covered most;
-    // daylight ignores the mode for the scrim and the glow.
-    val overlayTop = when {
-        lightHauntedTheme -> 0.72f
-        fullHaunted -> 0.24f
-        else -> 0.42f
-    }
-    val overlayMid = when {
-        lightHauntedTheme -> 0.78f
-        fullHaunted -> 0.30f
-        else -> 0.54f
-    }
-    val overlayBottom = when {
-        lightHauntedTheme -> 0.86f
-        fullHaunted -> 0.56f
-        else -> 0.74f
-    }
-    val glowAlpha = when {
-        lightHauntedTheme -> 0.035f
-        fullHaunted -> 0.07f
-        else -> 0.04f
-    }
+    val alphas = hauntedLayerAlphas(daylight = lightHauntedTheme, full = fullHaunted)
 
-    // The scrim tints this near-white or near-black base with the three alphas above.
+    // The scrim tints this near-white or near-black base with the three scrim alphas.
     val background = if (lightHauntedTheme) Color(0xFFFFFEF8) else Color(0xFF050507)
     // Children draw in order, so the scrim covers the image and the glow sits above both.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -76,7 +89,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(imageAlpha),
+                .alpha(alphas.image),
             contentScale = ContentScale.Crop
         )
         Box(
@@ -85,9 +98,9 @@
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
-                            background.copy(alpha = overlayTop),
-                            background.copy(alpha = overlayMid),
-                            background.copy(alpha = overlayBottom)
+                            background.copy(alpha = alphas.scrimTop),
+                            background.copy(alpha = alphas.scrimMid),
+                            background.copy(alpha = alphas.scrimBottom)
                         )
                     )
                 )
@@ -98,7 +111,7 @@
                 .background(
                     brush = Brush.radialGradient(
                         colors = listOf(
-                            Color(0xFF8E63C7).copy(alpha = glowAlpha),
+                            Color(0xFF8E63C7).copy(alpha = alphas.glow),
                             Color.Transparent
                         )
                     )
